The vegetable shop screen always opens on the first category, and it goes back to that one whenever the screen is recreated, for example on rotation. If the category list arrives again after a shopper has picked another row, the highlight stays on that row while the first category's goods load.

We want callers to be able to open the screen on a chosen category through an optional string extra, "category_id". The shopper's category should also survive recreation and a repeated list. Without the extra, or with an id not in the list, the first category still opens.

Today the only thing a caller can say about what to show is the "type" extra, which onCreate reads with a default of 0. That decides which set of categories is requested, but not which category is shown. The categoryData observer takes firstOrNull() of whatever arrives, stores it in mSelectedCategory and starts the auto refresh. A link that wants a particular category has no way to ask for it, and the shopper has to find the row by hand.

The same line causes the other two problems. The selection lives in plain fields: mSelectedCategory starts as null and mLeftListPositionSelected starts at 0. A recreated activity gets fresh fields, and the observer picks the first category again. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

The repeated list is the subtler case. The comment above setNewData admits that mLeftListPositionSelected is not reset, yet two lines later mSelectedCategory is overwritten with the first element. So the highlight and the category being loaded are set by two different rules. They agree on the first delivery only because both happen to mean row 0.

Take four categories with ids 11, 12, 13 and 14. A caller that puts "category_id" as "13" in the intent gets nothing for it at present: the observer sets mSelectedCategory to 11 and the highlighted index is 0. With the new lines the observer finds 13 at index 2, sets mLeftListPositionSelected to 2, sets mSelectedCategory to that category and auto-refreshes for it.

Now say the shopper taps the last row, id 14 at index 3, and the list is delivered once more to the same instance. At present the highlight stays at 3 while mSelectedCategory becomes 11, so the grid loads goods for a row that is not lit. With the change the tap has recorded "14", the lookup returns 3, and both fields point at the same category. If the activity is recreated instead, "14" comes back from the saved state and the result is the same.

I want one remembered value to serve all three situations, so I keep the wanted id as a nullable string in mWantedCategoryId. A null means that nobody has asked for anything, and that leads to the first row. The extra, the saved state and a tap all write to it, and only the lookup reads it to choose a row.

Saving the row index would be shorter, since mLeftListPositionSelected already exists, but an index only means something for one particular list. If the categories come back in another order, index 3 is a different category. A caller in another screen also cannot be expected to know positions. The id stays meaningful across both, so the index is derived from it each time a list arrives.

Saving the Category object itself is another option, but it would need to be something a Bundle can hold, and I would have to check that. It would also bring back a stale copy when the fresh list has the current one. The string form of the id is enough, and comparing through a string template avoids depending on the declared type of the id. It also means a null wanted id never matches any category, because the template always yields a non-null string.

Order of precedence matters in onCreate. The intent that opened the screen is still there after recreation, so reading the extra first would throw the shopper back to the caller's category after every rotation. When savedInstanceState is present I therefore use it alone, even if it holds null, and look at the intent only on a fresh start. Since the extra is copied into mWantedCategoryId at once, it is saved too, even if recreation happens before any list has arrived.

An id that is not in the list must not leave the screen blank. With "99" against the four ids above, the lookup finds nothing and falls back to 0, which is what opens today. I leave the wanted id in place in that case, so a later list that does contain it will honour the request. For a null or empty list the lookup returns -1. Then neither the highlighted index nor mSelectedCategory changes and no refresh starts, which keeps the present rule for such lists.

The index has to be settled before setNewData is called, so that the rows are bound against the right one. Once a category is chosen I also scroll the left list to it, because a preselected row far down would otherwise be highlighted off screen. For row 0 on first opening this has no visible effect, as the list already starts there.

Existing callers keep what they have. The home screen opens this activity with "type" set to 0 and nothing more, so the wanted id is null and the first category loads as before. The extra is read as a string. A caller that puts an integer under the same key gets null back and lands on the first category, and so the name and the type are stated beside the constant. I expose that constant so that new callers need not retype the key.

The header comment says that the first category to arrive becomes the selected one, and the observer comment says that the index is not reset. Both stop being true, so they have to be reworded along with the behaviour. Whether the view model hands over its old list again after a recreation probably depends on how the base class obtains it. The lookup gives the same answer for one delivery or two, so I do not need to rely on either.

A test should start the activity with "category_id" as "13" and check that mSelectedCategory has that id and mLeftListPositionSelected is 2. It should repeat this with no extra and with "99", expecting index 0 in both. It should then tap a row, recreate the activity and expect the tapped category rather than the one from the intent. Finally, it should deliver the list twice after a tap, the second time in another order, and check that the index follows the id. An empty list after a tap should leave both fields alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane shop screen, with categories in a vertical list on the left and goods in a
- * two-column grid on the right inside a refresh/load-more layout. onCreate reads the "type" extra,
- * wires both lists and the refresh listener, observes three view-model streams, and then requests
- * categories for that type. The first category that arrives becomes mSelectedCategory and starts
- * an auto refresh, whose onRefresh asks for that category's goods. Refreshed goods replace the
- * grid and loaded pages are appended to it. Tapping a good opens FoodDetailActivity with its id.
+ * two-column grid on the right inside a refresh/load-more layout. onCreate reads the "type" extra
+ * and the optional "category_id" extra, wires both lists and the refresh listener, observes three
+ * view-model streams, and then requests categories for that type. When the categories arrive, the
+ * wanted one, or the first if none is wanted or found, becomes mSelectedCategory and starts an
+ * auto refresh, whose onRefresh asks for that category's goods. The wanted category follows the
+ * user's taps and is kept in the saved state. Refreshed goods replace the grid and loaded pages
+ * are appended to it. Tapping a good opens FoodDetailActivity with its id.
  */
 package com.evdatec.modules.commodity.vegetableShovp
 
@@ -47,6 +49,22 @@
     var mSelectedCategory: Category? = null
     private var type = 0 //0生鲜，1轻食一族
 
+    /**
+     * Id of the category to show, in string form. It comes from the saved state or the
+     * "category_id" extra and is overwritten by left-row clicks; null stands for the first
+     * category.
+     */
+    private var mWantedCategoryId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open on. Without it, or with an id
+         * that is not among the loaded categories, the first category is opened. The same key
+         * holds the wanted category in the saved state.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commodity_vegetable_shop_activity)
@@ -55,6 +73,13 @@
         // title text.
         intent?.let {
             type = it.getIntExtra("type", 0)
+        }
+        // A recreated screen returns to the category it was on. The extra counts only on a fresh
+        // start, so that it does not undo a row the user has tapped since.
+        mWantedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_CATEGORY_ID)
+        } else {
+            intent?.getStringExtra(EXTRA_CATEGORY_ID)
         }
         if (type == VALUE_QINGSHI) {
             findViewById<TextView>(R.id.TextView_title).text = "轻食一族"
@@ -106,12 +131,18 @@
 
         //观察者
         mViewModel.categoryData.observe(this, Observer {
-            // setNewData replaces the whole list, but mLeftListPositionSelected is not reset, so
-            // the highlighted row keeps its index.
+            // The highlighted index is settled before setNewData replaces the whole list, so the
+            // rows are bound with the position the wanted category has in the new list.
+            val position = findWantedPosition(it)
+            if (position >= 0) {
+                mLeftListPositionSelected = position
+            }
             mLeftAdapter.setNewData(it)
             // A null or empty list leaves the selection unchanged and starts no goods load.
-            it?.firstOrNull()?.let {
-                mSelectedCategory = it
+            it?.getOrNull(position)?.let { category ->
+                mSelectedCategory = category
+                // The wanted row may lie below the visible part of the list.
+                findViewById<RecyclerView>(R.id.leftRecyclerView).scrollToPosition(position)
                 findViewById<SmartRefreshLayout>(R.id.rightSmartRefreshLayout).autoRefresh()
             }
         })
@@ -143,7 +174,26 @@
         mViewModel.getCategory(type)
     }
 
-    //点击Item的position
+    /**
+     * Keeps the wanted category across recreation. It is saved even when no category list has
+     * arrived yet, so a requested category is not lost while loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, mWantedCategoryId)
+    }
+
+    /**
+     * Returns the position of the wanted category in the list, 0 when no category is wanted or the
+     * wanted one is not in the list, and -1 when the list is null or empty.
+     */
+    private fun findWantedPosition(categories: List<Category>?): Int {
+        if (categories == null || categories.isEmpty()) return -1
+        val position = categories.indexOfFirst { "${it.id}" == mWantedCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    //选中Item的position，点击或分类数据到达时更新
     var mLeftListPositionSelected = 0
 
     /**
@@ -195,6 +245,8 @@
                         // Tapping the already-selected row returns early and triggers no reload.
                         if (mLeftListPositionSelected == helper.layoutPosition) return
                         mSelectedCategory = item
+                        // Remembered by id, so the choice outlives a new list or a recreation.
+                        mWantedCategoryId = "${item.id}"
                         // The old index is saved before it is overwritten so that both rows
                         // rebind; moving from 0 to 3 redraws row 3 as selected and row 0 as plain.
                         val previousPosition = mLeftListPositionSelected
